ThreadManager's bookkeeping is shared between the threads blocked in execute or startCaller and the worker threads, but it lives in plain HashMaps with no synchronization at all. Workers write to these maps while other threads read, remove or iterate them. Check-then-act sequences, such as looking an entry up and then removing it, can interleave. cleanUp also iterates a live map while joining threads that may still be winding down.

The manager should keep its maps consistent however the callers and workers interleave. It must do so without creating new deadlocks, and without changing what execute, startCaller, abortCaller, cleanUp or isEmpty do for callers today.

ThreadManager keeps three maps: controllerMap, exceptionMap and threadMap. At least two threads touch them at every step. In pauseCaller, a worker writes threadMap and controllerMap. A different thread, the one blocked in execute or startCaller, later removes from them in startCaller. In execute, the worker's run method calls storeExeception to write exceptionMap, and the blocked thread reads and removes that entry in tunnelException. abortCaller and cleanUp can be called from any thread. HandlerContext owns one ThreadManager and calls cleanUp, execute and isEmpty on it, so the instance is long-lived. It is probably reached from more than one request thread over time. None of this is synchronized. The maps are raw java.util.HashMap instances, which are not safe for concurrent structural change.

Some of the hand-offs are probably ordered by ControllerLock. The worker puts into the maps and then calls release, and the other side calls acquire before reading. If ControllerLock is built on a monitor, that gives a happens-before edge for those particular pairs, but I would be leaning on an undocumented property of another class. Nothing orders abortCaller, cleanUp or isEmpty against workers that are parking or finishing.

The compound operations are also not atomic. abortCaller calls containsKey, then get, then remove on threadMap. startCaller calls remove on threadMap, then get and remove on controllerMap. tunnelException calls containsKey, get and remove on exceptionMap. If two of these run against the same HashMap at once, each step can see a different state, and a resize during a put can corrupt the table.

cleanUp has a sharper problem. It iterates threadMap.values() and calls abortThread on each thread, which interrupts and then joins it. While that iterator is open, the aborted thread comes out of waitOnCaller with a RuntimeException caused by InterruptedException. execute's catch normally swallows it. User code between the task and pauseCaller, however, can wrap that exception again. In that case the cause is no longer an InterruptedException, so the worker calls storeExeception. That is still only exceptionMap, but any later change that lets a dying worker touch threadMap would make the open iterator throw ConcurrentModificationException.

My plan is one private monitor, a final Object named stateLock, held around every read and write of the three maps. I prefer this to swapping in ConcurrentHashMap for three reasons. The rest of the file is written in the raw-typed, pre-generics style, so I don't want to pull in java.util.concurrent. The compound steps in startCaller, abortCaller and tunnelException need to be atomic as a group, which a concurrent map alone does not give. And ConcurrentHashMap rejects null values, so pauseCaller's put of lockHolder.get() would change which line throws if the thread was never bound. Making every public method synchronized on this is the other obvious route. It would fail badly, because pauseCaller would then hold the manager's monitor across waitOnCaller, and no other thread could ever call startCaller.

The core rule is that stateLock must never be held while a thread waits, joins or takes a caller's monitor. In pauseCaller, the thread already holds the caller's monitor so that a quick startCaller cannot notify before the wait begins. I take stateLock inside that block only for the two puts and let it go before the ControllerLock release and before waitOnCaller. waitOnCaller is protected and the test subclasses ThreadManager, probably to override it. Keeping stateLock out of it means an override that blocks cannot stall the whole manager. startCaller takes stateLock for its removals, lets it go, and only then synchronizes on the caller to notify. So the lock order is always the caller's monitor first and stateLock second, and stateLock is never held while a caller's monitor is requested. That rules out a cycle between the two.

abortThread joins, so it must run outside stateLock as well. As noted above, a thread being aborted can still reach storeExeception on its way out, and that now needs stateLock. Joining it while holding the monitor would deadlock. abortCaller therefore removes the caller from threadMap and controllerMap under the lock, keeps the removed Thread, and joins it afterwards. HashMap.remove returns the previous value, which collapses containsKey, get and remove into one step. threadMap's values are always Thread.currentThread(), never null, so a null result means the caller was not parked, exactly as a false containsKey did. The order changes from join-then-remove to remove-then-join. During the join, isEmpty may therefore report the entries as already gone. Once abortCaller returns, the state is the same as before.

For cleanUp I copy threadMap.values() into an array under the lock, abort each thread outside it, and then clear all three maps under the lock. I keep the clearing after the aborts on purpose. If an aborted worker stores a wrapped exception on its way out, the old code cleared it afterwards, and so does the new one. The array snapshot also means nothing iterates a live map during a join, so the ConcurrentModificationException risk goes away. The Iterator import then has no remaining use, so it goes too.

startCaller now fetches the lock with controllerMap.remove(caller) inside the synchronized block instead of a get followed by a remove. For a parked caller, the result is the same ControllerLock as today. For a caller that was never parked, controllerLock is still null and the following acquire still throws NullPointerException, which the existing comment already describes. I leave that as it is, because changing it is a different task.

tunnelException takes the stored exception out with one remove under the lock and throws outside it. Throwing from inside a synchronized block would release the monitor correctly anyway, but keeping the throw outside makes the critical section easy to read at a glance. Stored values are always caught Exceptions, so a null from remove means nothing was stored, just like a false containsKey. storeExeception and isEmpty each simply wrap their existing body in the monitor.

Here is a concrete trace. Suppose a task throws IllegalStateException("x"). Today the worker puts the pair (lock, IllegalStateException) into exceptionMap and releases. The caller acquires, containsKey is true, and the caller gets a RuntimeException whose cause is that IllegalStateException. With the new lines, the worker does the same put under stateLock. The caller's remove under stateLock returns the IllegalStateException, and the caller throws the same RuntimeException wrapping it. The map is empty afterwards in both versions. The wrapping behaviour and the message do not change.

A second trace covers cleanUp with two parked controllers, A and B, whose threads are T1 and T2. Today cleanUp interrupts and joins T1 and then T2 while iterating threadMap's live values view, and only then clears the maps. With the new lines, it first copies T1 and T2 into an array under stateLock. It then interrupts and joins each one with stateLock free, so either thread can still store an exception if it ends that way. Finally it clears all three maps under stateLock, which discards anything those threads stored. In both versions isEmpty is true afterwards. The difference is that no thread can now corrupt the maps or break the iteration while the joins run.

Tests should pin down the unchanged paths first. An exception thrown by the task must still come back from execute wrapped in a RuntimeException. pause followed by start must still block until the worker finishes. abortCaller and cleanUp must leave isEmpty true. For the new guarantees, one test should run execute and startCaller on several controllers from several threads at once and check that isEmpty ends true with no exception raised. Another should have a task that catches the interrupt and rethrows it wrapped in another exception, then check that cleanUp returns instead of hanging and that isEmpty is true afterwards.

@@ -4,25 +4,33 @@
  * block on a worker's ControllerLock until that worker releases it, either by finishing or by
  * parking in pauseCaller. Exceptions that a worker stores under its lock are rethrown on the
  * blocked thread. Parked threads are tracked per Controller and can be aborted one at a time or
- * all together.
+ * all together. The bookkeeping maps are read and written by the blocked threads and the workers
+ * alike, so every access to them goes through one monitor, which is never held while a thread
+ * waits, joins another or takes a caller's monitor.
  */
 package com.dorrito.oss.lakeshore;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ThreadManager {
     /**
-     * Maps each parked controller to the lock of the thread parked on its behalf.
+     * Guards controllerMap, exceptionMap and threadMap. It is always taken after any caller's
+     * monitor, and never held while waiting on, notifying or joining another thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Maps each parked controller to the lock of the thread parked on its behalf. Guarded by
+     * stateLock.
      */
     private Map controllerMap = new HashMap();
     /**
-     * Holds worker exceptions, keyed by the worker's lock, until they are rethrown.
+     * Holds worker exceptions, keyed by the worker's lock, until they are rethrown. Guarded by
+     * stateLock.
      */
     private Map exceptionMap = new HashMap();
     /**
-     * Maps each parked controller to its parked thread.
+     * Maps each parked controller to its parked thread. Guarded by stateLock.
      */
     private Map threadMap = new HashMap();
     /**
@@ -58,7 +66,9 @@
     }
 
     public boolean isEmpty() {
-        return threadMap.isEmpty() && exceptionMap.isEmpty() && controllerMap.isEmpty();
+        synchronized (stateLock) {
+            return threadMap.isEmpty() && exceptionMap.isEmpty() && controllerMap.isEmpty();
+        }
     }
 
     public void bindControllerThread(ControllerLock controllerLock) {
@@ -68,19 +78,24 @@
 
     public void pauseCaller(Controller caller) {
         // the caller's monitor is held from before the release until the wait, so a quick
-        // startCaller can't notify before the wait starts
+        // startCaller can't notify before the wait starts; stateLock is let go before the release
+        // so the thread that resumes this caller can read the maps
         synchronized (caller) {
-            threadMap.put(caller, Thread.currentThread());
-            controllerMap.put(caller, lockHolder.get());
+            synchronized (stateLock) {
+                threadMap.put(caller, Thread.currentThread());
+                controllerMap.put(caller, lockHolder.get());
+            }
             ((ControllerLock) lockHolder.get()).release();
             waitOnCaller(caller);
         }
     }
 
     public void startCaller(Controller caller) {
-        threadMap.remove(caller);
-        ControllerLock controllerLock = (ControllerLock) controllerMap.get(caller);
-        controllerMap.remove(caller);
+        ControllerLock controllerLock;
+        synchronized (stateLock) {
+            threadMap.remove(caller);
+            controllerLock = (ControllerLock) controllerMap.remove(caller);
+        }
         synchronized (caller) {
             caller.notify();
         }
@@ -91,11 +106,15 @@
     }
 
     public void abortCaller(Controller caller) {
-        if (threadMap.containsKey(caller)) {
-            abortThread((Thread) threadMap.get(caller));
-            threadMap.remove(caller);
+        Thread thread;
+        synchronized (stateLock) {
+            thread = (Thread) threadMap.remove(caller);
+            controllerMap.remove(caller);
         }
-        controllerMap.remove(caller);
+        // Joined outside stateLock: the aborted thread may still store an exception on its way out.
+        if (thread != null) {
+            abortThread(thread);
+        }
     }
 
     protected void waitOnCaller(Controller caller) {
@@ -109,24 +128,36 @@
     }
 
     private void storeExeception(ControllerLock lock, Exception e) {
-        exceptionMap.put(lock, e);
+        synchronized (stateLock) {
+            exceptionMap.put(lock, e);
+        }
     }
 
     private void tunnelException(ControllerLock lock) {
-        if (exceptionMap.containsKey(lock)) {
-            Exception e = (Exception) exceptionMap.get(lock);
-            exceptionMap.remove(lock);
+        Exception e;
+        synchronized (stateLock) {
+            e = (Exception) exceptionMap.remove(lock);
+        }
+        if (e != null) {
             throw new RuntimeException(e);
         }
     }
 
     public void cleanUp() {
-        for (Iterator iterator = threadMap.values().iterator(); iterator.hasNext();) {
-            abortThread((Thread) iterator.next());
+        Object[] threads;
+        synchronized (stateLock) {
+            threads = threadMap.values().toArray();
         }
-        exceptionMap.clear();
-        controllerMap.clear();
-        threadMap.clear();
+        // Joined outside stateLock, as in abortCaller; the maps are cleared afterwards so that
+        // anything the aborted threads store on their way out is dropped too.
+        for (int i = 0; i < threads.length; i++) {
+            abortThread((Thread) threads[i]);
+        }
+        synchronized (stateLock) {
+            exceptionMap.clear();
+            controllerMap.clear();
+            threadMap.clear();
+        }
     }
 
     private void abortThread(Thread thread) {
